The guide's data layer can only hand back whole tables. Asking for articles or images always reads every row into memory in one go, and there is no way to learn how many rows a table holds without loading all of them. As the prebuilt guide grows, screens that show a few items at a time still pay for the entire table. I want articles and images to be readable a page at a time, by offset and page size, and each table's row count to be available on its own. The existing full-table reads must keep returning exactly what they return now.

Today the helper has two readers, getArticles and getImages. Each opens the database, runs an unconditional select over its table, walks the cursor from moveToFirst until isAfterLast, builds one model object per row, closes the cursor and the database, and returns the list. Nothing in either method narrows the query, so the only answer the class can give is the whole table. At startup the program calls getImages and getArticles on a single shared helper, so those full reads have to stay exactly as they are.

The gap is twofold. A caller that wants the first screenful of articles has to load every article and slice the list itself, and a caller that only wants to know how many there are, for a page indicator or to decide whether more pages exist, has to do the same and take the list's size. Both cost a full table read and a full list of objects for a single number or a handful of rows.

The two existing methods are also near copies of each other. The open, query, loop, close and return sequence is written out twice, and only the table name and the constructor call differ. Adding a paged variant and a count for each table along the same lines would mean four more copies of that sequence. So before adding anything I want the loop in one place, with only the mapping from a cursor row to a model object differing per table.

I pull the loop into a private generic method, queryList, that takes the SQL text and a small mapper object. The mapper is a private nested interface, RowMapper, with one method that turns the cursor's current row into a model. I keep the file's style: anonymous classes rather than lambdas, since the file writes new ArrayList<Article>() with explicit type arguments and never relies on newer language conveniences. The two mappers become private static final fields, articleMapper and imageMapper. The remark that Article's columns are read by position, an int first and then three strings, moves into the article mapper, because that is where the positional reads now live.

With that in place, getArticles() and getImages() each shrink to a single call to queryList with the same "select * from" text they use today, so their results, including the empty list for an empty table, do not change. The remark about an empty table moves into queryList, widened to cover a page that starts past the last row: in both cases moveToFirst fails, isAfterLast is already true, and the loop never runs.

For paging I add overloads getArticles(int offset, int limit) and getImages(int offset, int limit). They build their statement through a private static pageSql helper that appends limit and offset clauses to the same select. I considered passing the two numbers as bind arguments to rawQuery, but that method binds everything as strings, and relying on SQLite converting text for LIMIT is less clear than writing the numbers in. Both are Java ints, so concatenating them into the statement cannot inject anything, and the table names come only from string literals inside the class.

I deliberately add no order by clause. The unpaged reads have none, and the paged reads should probably walk rows in the same scan order as the full select, so that concatenating consecutive pages gives the same sequence getArticles() returns. Adding an order clause only to the paged reads could make the two disagree, and adding one to the full reads would change what existing callers get.

Bounds need a decision. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently get the whole table, which defeats the point of asking for a page. pageSql therefore rejects an offset below zero or a limit below one with an IllegalArgumentException before the database is opened. A limit of zero would only ever return an empty list, so treating it as a caller error seems more useful than quietly honouring it. An offset past the end is not an error; it yields an empty list, which is how a caller notices that no pages remain.

For counts I add getArticleCount() and getImageCount(), both going through a private queryCount that runs select count(*) on the table. A count query always produces exactly one row, holding zero for an empty table, so moveToFirst followed by getInt(0) is safe there without a loop. Like the other readers it opens the database first and closes it afterwards, keeping the pattern the header comment describes, in which each getter opens, reads and closes so that the next call reopens.

To make this concrete, take an articles table with five rows. Today the only call is getArticles(), which returns all five. Afterwards getArticles() still returns the same five in the same order; getArticles(0, 2) returns the first two, getArticles(2, 2) the third and fourth, and getArticles(4, 2) just the fifth; getArticles(6, 2) returns an empty list; getArticleCount() returns 5. getArticles(-1, 2) and getArticles(0, 0) throw IllegalArgumentException without touching the database. Images behave the same way over their own table, with the count coming from select count(*) on images.

Nothing else in the class has to change. openDatabase and closeDatabase keep their behaviour, the constructor and setDatabasePath are untouched, and the public names callers already use keep their signatures. The new public methods are overloads and additions, so existing call sites compile and get the same lists. The header comment, which says every row of both tables is turned into lists, needs a sentence mentioning the paged reads and the counts.

A test against a small prebuilt file should pin down that the full reads are unchanged, that consecutive pages concatenate to the full list, that a page beyond the end is empty rather than an exception, that the counts match the sizes of the full lists and are zero for empty tables, and that negative offsets and non-positive limits are rejected before any query runs.

@@ -1,6 +1,8 @@
 /*
  * Reads a prebuilt SQLite file, gd.sqlite in the app's databases folder, and turns every row of
- * its articles and images tables into model lists. onCreate and onUpgrade are empty, so the file
+ * its articles and images tables into model lists. Both tables can also be read a page at a time,
+ * by offset and limit, and their row counts can be read without loading the rows. onCreate and
+ * onUpgrade are empty, so the file
  * must already exist. openDatabase opens that file directly instead of going through the helper's
  * create path. Each getter opens the database, reads, then closes it, so the next call reopens it.
  */
@@ -22,6 +24,22 @@
     private static final String databaseName = "gd.sqlite";
     private SQLiteDatabase database;
     private Context context;
+
+    private static final RowMapper<Article> articleMapper = new RowMapper<Article>() {
+        @Override
+        public Article map(Cursor cursor) {
+            // Columns are read by position, so the table must hold an int first and then three
+            // strings in the order the Article constructor takes them.
+            return new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        }
+    };
+
+    private static final RowMapper<ImageItem> imageMapper = new RowMapper<ImageItem>() {
+        @Override
+        public ImageItem map(Cursor cursor) {
+            return new ImageItem(cursor.getInt(0), cursor.getString(1));
+        }
+    };
 
     public GuideDatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
@@ -62,44 +80,73 @@
     }
 
     public List<Article> getArticles() {
-        List<Article> articles = new ArrayList<Article>();
+        return queryList("select * from articles", articleMapper);
+    }
+
+    public List<Article> getArticles(int offset, int limit) {
+        return queryList(pageSql("articles", offset, limit), articleMapper);
+    }
+
+    public int getArticleCount() {
+        return queryCount("articles");
+    }
+
+    public List<ImageItem> getImages() {
+        return queryList("select * from images", imageMapper);
+    }
+
+    public List<ImageItem> getImages(int offset, int limit) {
+        return queryList(pageSql("images", offset, limit), imageMapper);
+    }
+
+    public int getImageCount() {
+        return queryCount("images");
+    }
+
+    private <T> List<T> queryList(String sql, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<T>();
         openDatabase();
-
-        String sql = "select * from articles";
 
         Cursor cursor = database.rawQuery(sql, null);
 
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned.
+        // On an empty table, or a page starting past the last row, moveToFirst fails and
+        // isAfterLast is already true, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position, so the table must hold an int first and then three
-            // strings in the order the Article constructor takes them.
-            articles.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            rows.add(mapper.map(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
 
-        return articles;
+        return rows;
     }
 
-    public List<ImageItem> getImages() {
-        List<ImageItem> images = new ArrayList<ImageItem>();
+    private int queryCount(String table) {
         openDatabase();
 
-        String sql = "select * from images";
+        Cursor cursor = database.rawQuery("select count(*) from " + table, null);
 
-        Cursor cursor = database.rawQuery(sql, null);
-
+        // count(*) always yields exactly one row, holding 0 for an empty table.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            images.add(new ImageItem(cursor.getInt(0), cursor.getString(1)));
-            cursor.moveToNext();
-        }
+        int count = cursor.getInt(0);
         cursor.close();
         closeDatabase();
 
-        return images;
+        return count;
+    }
+
+    private static String pageSql(String table, int offset, int limit) {
+        // A negative limit would mean no limit at all in SQLite, so bad values are refused here.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+        }
+        // Both values are ints, so they go into the statement directly. No order by is added, so
+        // pages follow the same row order as the unpaged select.
+        return "select * from " + table + " limit " + limit + " offset " + offset;
+    }
+
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
     }
 }
